Loading values into the Windows TCP/IP and APPC node panel has two problems. The code that fills the TCP/IP mode and APPC mode drop-downs is the same long passage written twice, so any correction to one is easily missed in the other. Also, when stored paths that no longer exist are dropped, the stored path array itself is blanked in place, so whoever else holds that array sees altered entries. We want one rule for filling both drop-downs, and the stored array left untouched. What users see in the lists must stay exactly as it is.

The part of setValues that loads the lists does three jobs in a row: the path pick list, the tcp_mode combo and the appc_mode combo. Each starts by reading config_nodes and servers from the manager's values, passing them to NodeConfigUtils.combineServers, and testing that the result is a non-empty String[] and that the entry is not a template. That opening is written out three times with the same meaning.

The two mode passages are the worse case. Each has a server branch and a template branch, and each branch builds a list that starts with "", walks the modes, keeps those whose protocol matches, and installs a new DefaultComboBoxModel. So the same filter loop stands four times, and the only real differences are the component name and the literal "TCP/IP" or "APPC". Someone who changes how a mode is chosen has to find all four.

The second problem is a side effect rather than repetition. When stored paths are checked against the known comm path ids, an unknown entry is overwritten with "" in userPaths and counted in j. Then a second array, userPaths1, is sized from that count and filled with what is left. When the stored value is a String[], userPaths is most likely that very array, so the blanking reaches past this method to whoever put it in the map.

A concrete case: the stored paths are ["A","B","C"] and the known ids are A and C. Today the loop turns the stored array into ["A","","C"], j ends at 1, and userPaths1 becomes ["A","C"]. The map then gets the right answer, but any other holder of the first array now has an empty middle entry. With the new lines, the loop collects A and C in a separate list, userPaths1 is again ["A","C"], and the first array still reads ["A","B","C"].

Collecting what survives is simpler than copying the array first and blanking the copy. It removes the count, the second loop and the second index, and the size of the result can no longer disagree with the number of entries copied. I keep the name userPaths1 and its type, because the code that follows chooses between an array, a single String and "" from its length, and that choice should not move.

The edge cases hold. If every stored entry is unknown, the present code gives an array of length zero, and so does the empty list, so the following lines still store "". An entry that is itself empty is dropped in both versions, unless a comm path had an empty id, which I take not to occur. Duplicates that are known ids are kept in both, in their stored order. The line that sets purgeCommPaths stays just ahead of the loop, so when the check counts as done does not change.

For the combos I want one private method that takes the component name, the wanted protocol, the template flag and the server list. It returns at once if the component is not a JComboBox. For a template it takes the modes from getNetmapModeTemplateList, and for servers from NodeConfigUtils.getModes. When the entry is not a template and there are no servers, it returns without touching the model, which is what the present code does by falling through both conditions.

One detail is easy to lose here. In the server branch the model is replaced only when some server resolves to a Windows node whose getNetmap_mode is not null. The node supplies no names; it only decides whether the combo is refilled. I give that question its own small method that answers true at the first such node, matching the present break. The present code also calls node.getId() and discards the result. I expect it to be a plain getter, but I carry the call over instead of relying on that.

Suppose the modes are M1 with protocol TCP/IP, M2 with APPC, and M3 with no protocol. Today tcp_mode gets "" and M1, and appc_mode gets "" and M2, while M3 appears in neither because of the null test. The shared method gives exactly the same two lists. Only the component name and the protocol argument differ between the two calls, and the null test now stands in one place for both combos and for both sources of modes.

I considered folding the path list into the same method, since its opening looks alike. I decide against it: that list goes to a PickListPanel, it also fills commpaths, which the nearby comment says is cached for validate, and it is tied up with checking the stored paths. A method covering all three would need switches for each difference. What the path list can share is the combined server list, so that is worked out once, ahead of all three uses.

That server list comes from a helper returning an empty array whenever the combined value is not a String[]. Each condition then reduces to the template flag and a length. It runs after setCURRENT_PANEL, because the values map may depend on the current panel, and today's lookups also come after that call. It now runs even if none of the three components exists, which should be harmless provided combineServers only combines its two arguments; that is worth a quick check.

While working on the path names I also drop a leftover. The loop fills a paths array with every name, and directly afterwards paths is replaced by the filtered list, so the first contents are never used. Declaring paths where the filtered names are turned into an array says what is really offered. Likewise, Arrays.asList(paths) discards its result, and once it is gone the Arrays import has no purpose here.

Nothing changes for the code that builds the panel. AddNetMapNodeEntryWizard and NetMapNodeEntryPropertiesManager both construct it with themselves as the manager, and the constructor is not involved. The new methods are private. The class comment already says that setValues removes unknown stored paths, so I extend it to say that a new value goes into the map and the stored array is not altered.

A test should pin the stored array first: load with ["A","B","C"] against ids A and C, then check that the map holds ["A","C"] and that the array passed in still has its three entries. After that come the combos, once for servers and once for a template, with modes of both protocols and one without a protocol, checking the leading "" and the order. The last case worth having is a server list without a Windows node, where both combos must keep the model they had.

@@ -3,7 +3,8 @@
  * up the session type combo, caps the IP field, fills the OS list and wraps the generated panel in
  * a scroll pane with an Advanced button. setValues fills the comm path pick list and the TCP/IP
  * and APPC mode combos, either from the selected servers or from template lists, and removes
- * stored paths that are not known comm path ids. It also rebuilds settingsDialog and advManager,
+ * stored paths that are not known comm path ids, putting a new value in the map rather than
+ * altering the stored array. It also rebuilds settingsDialog and advManager,
  * so it must run before advanced() can be used. validate uses the commpaths cached by setValues to
  * decide which fields the chosen paths require.
  */
@@ -31,7 +32,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +186,21 @@
     }
   }
 
+  /**
+   * Combines config_nodes and servers from the shared values map into one server list. Anything
+   * other than a String[] counts as no servers, so callers only have to look at the length.
+   */
+  private String[] combinedServerList()
+  {
+    Object configNodes = this.manager.values.get("config_nodes");
+    Object serversValue = this.manager.values.get("servers");
+    Object combined = NodeConfigUtils.combineServers(configNodes, serversValue);
+    if ((combined instanceof String[])) {
+      return (String[])combined;
+    }
+    return new String[0];
+  }
+
   @Override
   public void setValues(Map values)
   {
@@ -196,17 +211,13 @@
       ((ConfigCommonParamsMap)values).setCURRENT_PANEL(1);
     }
 
+    // One server list serves the path list and both mode combos. It is used only when it is not
+    // empty and the entry is not a template.
+    String[] servers = combinedServerList();
+
     Object component = this.panel.getComponentByName("path");
     if ((component instanceof PickListPanel)) {
-      Object configNodes = this.manager.values.get("config_nodes");
-      Object serversValue = this.manager.values.get("servers");
-      // config_nodes and servers are combined into one server list, which is used only when it is
-      // a non-empty String[] and the entry is not a template.
-      configNodes = NodeConfigUtils.combineServers(configNodes, serversValue);
-
-      if ((!isTemplate) && ((configNodes instanceof String[])) && (((String[])configNodes).length > 0)) {
-        String[] servers = (String[])configNodes;
-
+      if ((!isTemplate) && (servers.length > 0)) {
         // The comm paths are cached for validate, and their ids are collected so stored path
         // values can be matched against them.
         this.commpaths = NodeConfigUtils.getCommPaths(servers);
@@ -226,9 +237,8 @@
             node.getId();
             if (node.getNetmap_commpath() != null)
             {
-              String[] paths = new String[this.commpaths.length];
               ArrayList<String> filtered = new ArrayList();
-              for (int j = 0; j < paths.length; j++) {
+              for (int j = 0; j < this.commpaths.length; j++) {
                 String protocol = this.commpaths[j].getAttribute("protocol");
                 // A path is offered when its protocol is TCP/IP, APPC, or equal to the current
                 // sessiontype. For example, paths with protocols TCP/IP, APPC and X, with
@@ -236,10 +246,9 @@
                 if ((protocol != null) && ((protocol.equals("TCP/IP")) || (protocol.equals("APPC")) || (protocol.equals(nodeProtocol)))) {
                   filtered.add(this.commpaths[j].getAttribute("name"));
                 }
-                paths[j] = this.commpaths[j].getAttribute("name");
               }
               // The pick list shows only the filtered names.
-              paths = (String[])filtered.toArray(new String[0]);
+              String[] paths = (String[])filtered.toArray(new String[0]);
 
               // once per panel, drop stored paths that no longer exist as comm paths
               if (!this.purgeCommPaths) {
@@ -258,30 +267,18 @@
                   }
                   if (userPaths.length != 0)
                     this.purgeCommPaths = true;
-                  int j = 0;
-                  Arrays.asList(paths);
-
-                  // Entries that are not comm path ids are blanked and counted in j. Matching is
-                  // by id, although the pick list shows names. For example, stored ["A","B","C"]
-                  // with known ids A and C blanks B, gives j=1, and leaves userPaths1 = ["A","C"].
+
+                  // Only entries that are comm path ids are kept, in their stored order. Matching
+                  // is by id, although the pick list shows names. For example, stored
+                  // ["A","B","C"] with known ids A and C gives userPaths1 = ["A","C"]. userPaths
+                  // may be the stored array itself, so it is only read here.
+                  ArrayList<String> kept = new ArrayList();
                   for (int i2 = 0; i2 < userPaths.length; i2++) {
-                    if (!commPathsList.contains(userPaths[i2])) {
-                      userPaths[i2] = "";
-                      j++;
+                    if (commPathsList.contains(userPaths[i2])) {
+                      kept.add(userPaths[i2]);
                     }
                   }
-
-                  // The new array is sized to the original count minus the removed entries, so the
-                  // copy loop fills it exactly.
-                  String[] userPaths1 = new String[userPaths.length - j];
-                  int k = 0;
-                  for (int i2 = 0; i2 < userPaths.length; i2++) {
-                    if (!userPaths[i2].equals(""))
-                    {
-                      userPaths1[k] = userPaths[i2];
-                      k++;
-                    }
-                  }
+                  String[] userPaths1 = (String[])kept.toArray(new String[0]);
 
                   // The result is stored in the shapes this method reads: an array for several
                   // entries, a single String for one, and "" for none.
@@ -312,109 +309,10 @@
           ((PickListPanel)component).populatePanel(paths); }
       }
     }
-    component = this.panel.getComponentByName("tcp_mode");
-    if ((component instanceof JComboBox)) {
-      Object configNodes = this.manager.values.get("config_nodes");
-      Object serversValue = this.manager.values.get("servers");
-      configNodes = NodeConfigUtils.combineServers(configNodes, serversValue);
-
-      // The mode names come from NodeConfigUtils.getModes over all servers and are filtered to
-      // TCP/IP. The Windows node check only decides whether the combo is refilled, and the leading
-      // "" allows no selection.
-      if ((!isTemplate) && ((configNodes instanceof String[])) && (((String[])configNodes).length > 0)) {
-        String[] servers = (String[])configNodes;
-        CCNetmapMode[] modes = NodeConfigUtils.getModes(servers);
-
-        for (int i = 0; i < servers.length; i++) {
-          CCNode node = this.cc.getNode(servers[i]);
-          if ((node != null) &&
-            (node.isWindows())) {
-            node.getId();
-            if (node.getNetmap_mode() != null)
-            {
-              ArrayList<String> modeList = new ArrayList();
-              modeList.add("");
-              for (int j = 0; j < modes.length; j++) {
-                CCNetmapMode mode = modes[j];
-                String protocol = mode.getAttribute("protocol");
-                if ((protocol != null) && (protocol.equals("TCP/IP")))
-                  modeList.add(modes[j].getAttribute("name"));
-              }
-              DefaultComboBoxModel model = new DefaultComboBoxModel((String[])modeList.toArray(new String[0]));
-              ((JComboBox)component).setModel(model);
-              break;
-            }
-          }
-        }
-      } else {
-        if (isTemplate) {
-          CCNetmapMode[] modes = (CCNetmapMode[])this.cc.getNetmapModeTemplateList().getChildren().toArray(new CCNetmapMode[0]);
-
-          ArrayList<String> modeList = new ArrayList();
-          modeList.add("");
-          for (int j = 0; j < modes.length; j++) {
-            CCNetmapMode mode = modes[j];
-            String protocol = mode.getAttribute("protocol");
-            if ((protocol != null) && (protocol.equals("TCP/IP"))) {
-              modeList.add(modes[j].getAttribute("name"));
-            }
-          }
-          DefaultComboBoxModel model = new DefaultComboBoxModel((String[])modeList.toArray(new String[0]));
-          ((JComboBox)component).setModel(model); }
-      }
-    }
-    // This follows the same pattern as tcp_mode, but only modes whose protocol is APPC are kept.
-    component = this.panel.getComponentByName("appc_mode");
-    if ((component instanceof JComboBox)) {
-      Object configNodes = this.manager.values.get("config_nodes");
-      Object serversValue = this.manager.values.get("servers");
-      configNodes = NodeConfigUtils.combineServers(configNodes, serversValue);
-
-      if ((!isTemplate) && ((configNodes instanceof String[])) && (((String[])configNodes).length > 0)) {
-        String[] servers = (String[])configNodes;
-
-        CCNetmapMode[] modes = NodeConfigUtils.getModes(servers);
-
-        for (int i = 0; i < servers.length; i++) {
-          CCNode node = this.cc.getNode(servers[i]);
-          if ((node != null) &&
-            (node.isWindows())) {
-            node.getId();
-            if (node.getNetmap_mode() != null)
-            {
-              ArrayList<String> modeList = new ArrayList();
-              modeList.add("");
-
-              for (int j = 0; j < modes.length; j++) {
-                CCNetmapMode mode = modes[j];
-                String protocol = mode.getAttribute("protocol");
-                if ((protocol != null) && (protocol.equals("APPC")))
-                  modeList.add(modes[j].getAttribute("name"));
-              }
-              DefaultComboBoxModel model = new DefaultComboBoxModel((String[])modeList.toArray(new String[0]));
-              ((JComboBox)component).setModel(model);
-              break;
-            }
-          }
-        }
-      } else {
-        if (isTemplate) {
-          CCNetmapMode[] modes = (CCNetmapMode[])this.cc.getNetmapModeTemplateList().getChildren().toArray(new CCNetmapMode[0]);
-
-          ArrayList<String> modeList = new ArrayList();
-          modeList.add("");
-
-          for (int j = 0; j < modes.length; j++) {
-            CCNetmapMode mode = modes[j];
-            String protocol = mode.getAttribute("protocol");
-            if ((protocol != null) && (protocol.equals("APPC"))) {
-              modeList.add(modes[j].getAttribute("name"));
-            }
-          }
-          DefaultComboBoxModel model = new DefaultComboBoxModel((String[])modeList.toArray(new String[0]));
-          ((JComboBox)component).setModel(model); }
-      }
-    }
+    // The two mode combos differ only in the protocol whose modes they offer.
+    fillModeCombo("tcp_mode", "TCP/IP", isTemplate, servers);
+    fillModeCombo("appc_mode", "APPC", isTemplate, servers);
+
     // This is set in the shared values map before the advanced manager is built from that same
     // map.
     this.manager.values.put("_osType", "windows");
@@ -462,6 +360,61 @@
       setComponentValue(col, values);
     }
     setIconAndLabel((String)values.get("name"), null);
+  }
+
+  /**
+   * Fills one mode combo with the names of the modes that use wantedProtocol, after a leading ""
+   * that allows no selection. Templates take the modes from the template list, other entries from
+   * all the given servers. The combo keeps its model when there are no servers, or when none of
+   * them is a Windows node with a mode list.
+   */
+  private void fillModeCombo(String comboName, String wantedProtocol, boolean isTemplate, String[] servers)
+  {
+    Object component = this.panel.getComponentByName(comboName);
+    if (!(component instanceof JComboBox)) {
+      return;
+    }
+
+    CCNetmapMode[] modes;
+    if (isTemplate) {
+      modes = (CCNetmapMode[])this.cc.getNetmapModeTemplateList().getChildren().toArray(new CCNetmapMode[0]);
+    } else if (servers.length > 0) {
+      modes = NodeConfigUtils.getModes(servers);
+      if (!hasWindowsModeList(servers)) {
+        return;
+      }
+    } else {
+      return;
+    }
+
+    ArrayList<String> modeList = new ArrayList();
+    modeList.add("");
+    for (int j = 0; j < modes.length; j++) {
+      String protocol = modes[j].getAttribute("protocol");
+      if ((protocol != null) && (protocol.equals(wantedProtocol))) {
+        modeList.add(modes[j].getAttribute("name"));
+      }
+    }
+    DefaultComboBoxModel model = new DefaultComboBoxModel((String[])modeList.toArray(new String[0]));
+    ((JComboBox)component).setModel(model);
+  }
+
+  /**
+   * Tells whether at least one of the servers is a Windows node with a non-null mode list. It only
+   * decides whether a mode combo is refilled; the mode names do not come from that node.
+   */
+  private boolean hasWindowsModeList(String[] servers)
+  {
+    for (int i = 0; i < servers.length; i++) {
+      CCNode node = this.cc.getNode(servers[i]);
+      if ((node != null) && (node.isWindows())) {
+        node.getId();
+        if (node.getNetmap_mode() != null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
